On the night style screen, tapping the row that already carries the check mark still sends that same theme to the skin system again. Nothing changes for the user, but the theme is re-applied anyway. Depending on what applying a skin involves, that probably means a needless re-theme, and possibly a visible flicker or activity restart, from an idle tap. A tap on the checked row should be a no-op. A tap on any other row should behave exactly as today. The screen should also still open with the stored mode marked.

Today every row on the screen has its own click listener. Each listener sets the three check-mark ImageViews to one visible and two gone, then calls SkinInfo.getInstance().applySkin with a hard-coded mode number. Follow-system passes 0, light passes 2 and dark passes 1. None of the listeners knows which mode is already active. So a tap on the row that is already checked runs the same visibility changes again and calls applySkin with the mode that is already in force. There is nothing in the listeners that could tell the difference.

The cause is simple: the screen reads the stored mode once, in initShowView, through getInAppThemeMode. It uses the result only to pick the check marks in a switch and then forgets it. Nothing remembers which mode the check mark stands for. Applying a skin is probably not free: it likely rewrites the stored setting and re-themes open screens. A redundant call on an idle tap is exactly what I want to avoid.

I will give the activity a field that remembers the mode whose row carries the check mark. It is set from getInAppThemeMode when the screen opens, and it is updated whenever a row is chosen. A row click then goes through one method that returns at once if the requested mode equals the remembered one. Otherwise it updates the field, moves the check mark and calls applySkin with that mode. The field starts at -1, so before initShowView has run no real mode can match it by accident. In practice initShowView always runs inside initView, right after the listeners are attached, so the field holds the stored mode before any click can arrive.

The check-mark switching exists four times today, once in each listener and once in the initShowView switch. All four copies encode the same mapping of mode to row. I will pull that mapping into a single helper keyed by mode. The listeners and initShowView then share it, and the new guard sits in one place instead of three. I considered a lighter variant: testing iv_lightcolour.getVisibility() and friends inside each listener. That ties the decision to view state the layout also controls. It also gives a wrong answer when the stored mode is unknown and the layout defaults decide what is visible. An explicit field holding the mode number says what is meant.

The mode numbers are currently bare literals: 0, 1 and 2. One comment warns that the light row passes 2, not 1, and another lists the meaning of each number. Since the numbers now appear in both the click path and the display helper, I will name them as private constants: MODE_FOLLOW_SYSTEM as 0, MODE_DARK as 1 and MODE_LIGHT as 2. The comment about the on-screen order differing from the numbers moves next to those constants. The values themselves stay the same, because SkinInfo and whatever it stores probably depend on them.

The order of operations inside the new select method matters. The field is updated first, then the marks are switched, then applySkin is called. If applySkin recreates the activity, initShowView reads the stored mode again anyway. If it does not, the field already reflects the new choice, so a second tap on the newly checked row is ignored. I keep the existing comment that the marks are switched before applying, since that still holds.

Consider an example where the stored mode is 2. On opening, the light row is checked and the field holds 2. Tapping light today calls applySkin(this, 2) again. Afterwards the call is skipped and nothing happens. Tapping dark in the same state behaves as before: dark gets the check mark and applySkin(this, 1) runs. The field now holds 1, so a following tap on dark is ignored. A tap on follow-system still applies 0.

Unknown stored modes need a thought. The old switch leaves the marks as the layout defines them for any value other than 0, 1 or 2, and the new helper does the same because it has the same three cases. The field takes that unknown value, say 5, which matches none of the three row modes. So any row tap still applies its mode, just as today. Nothing gets stuck.

The pre-Q case is also unchanged. Below API 29 the follow-system row and view_bar are hidden. If the stored mode is 0 there, the hidden row carries the check mark and the field holds 0. The follow-system row cannot be tapped on those devices, so the guard never suppresses anything a user can reach. Light and dark still apply normally. Whether that pre-Q display state is ideal is a separate question, and I leave it alone.

The file's header comment currently says that each row click moves the check mark to its own row and passes the row's mode number to applySkin. After the change that is no longer true for the row already checked, so I will reword it. It will say that a click on an unchecked row does that, and a click on the checked row does nothing. The javadoc on initView stays correct, since listeners are still attached before initShowView marks the saved mode. The old inline comment in initShowView about unmatched modes moves beside the helper call with the same meaning.

Nothing outside the activity changes. The settings screen starts it with a plain intent, and the existing test only asks SkinInfo about the status bar font for this activity name. Neither depends on the listeners. No public name changes, and the modes handed to applySkin are identical for every tap that still reaches it.

A test should pin down three things. With the stored mode set to light, clicking the light row must not cause a second applySkin, or at least must leave the stored mode and marks untouched. Clicking the dark row must move the check mark to iv_darkcolour and store mode 1. After that, a further click on the dark row must be a no-op. It is also worth asserting that opening the screen with each stored mode checks exactly the matching row, so the shared display helper keeps the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose follow-system, light or dark theme, showing a single check mark on the
- * chosen row. Each row click moves the check mark to its own row and passes that row's mode number
- * to SkinInfo.applySkin. When the screen opens, initShowView reads the stored mode from
+ * chosen row. A click on an unchecked row moves the check mark to that row and passes its mode
+ * number to SkinInfo.applySkin; a click on the row already checked does nothing. When the screen
+ * opens, initShowView reads the stored mode from
  * SkinInfo.getInAppThemeMode and marks the matching row. On devices below Android 10 (Q) the
  * follow-system row and view_bar are hidden.
  */
@@ -29,6 +30,15 @@
     private ImageView iv_lightcolour;
     private LinearLayout ll_darkcolour;
     private ImageView iv_darkcolour;
+
+    // Theme modes used by SkinInfo. The light row passes 2, not 1, so the row order on screen
+    // (follow system, light, dark) differs from the mode numbers.
+    private static final int MODE_FOLLOW_SYSTEM = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_LIGHT = 2;
+
+    /** Mode whose row carries the check mark; -1 until initShowView has read the stored mode. */
+    private int currentMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +70,24 @@
         ll_darkcolour = findViewById(R.id.ll_darkcolour);
         iv_darkcolour = findViewById(R.id.iv_darkcolour);
 
-        // Theme modes used by SkinInfo: 0 follow system, 1 dark, 2 light
         ll_followsystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_followsystem.setVisibility(View.VISIBLE);
-                iv_lightcolour.setVisibility(View.GONE);
-                iv_darkcolour.setVisibility(View.GONE);
-                // The marks are switched before applying, so exactly one row stays checked
-                // whatever applySkin does next.
-                SkinInfo.getInstance().applySkin(NightStyleActivity.this, 0);
+                selectMode(MODE_FOLLOW_SYSTEM);
             }
         });
 
         ll_lightcolour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_followsystem.setVisibility(View.GONE);
-                iv_lightcolour.setVisibility(View.VISIBLE);
-                iv_darkcolour.setVisibility(View.GONE);
-                // The light row passes 2, not 1, so the row order on screen differs from the mode
-                // numbers.
-                SkinInfo.getInstance().applySkin(NightStyleActivity.this, 2);
+                selectMode(MODE_LIGHT);
             }
         });
 
         ll_darkcolour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_followsystem.setVisibility(View.GONE);
-                iv_lightcolour.setVisibility(View.GONE);
-                iv_darkcolour.setVisibility(View.VISIBLE);
-                SkinInfo.getInstance().applySkin(NightStyleActivity.this, 1);
+                selectMode(MODE_DARK);
             }
         });
 
@@ -107,20 +103,40 @@
         }
 
         int themeMode = SkinInfo.getInstance().getInAppThemeMode(this);
+        currentMode = themeMode;
         // A mode other than 0, 1 or 2 matches no case and leaves all three marks as the layout
         // defines them.
-        switch (themeMode){
-            case 0:
+        showCheck(themeMode);
+    }
+
+    /**
+     * Moves the check mark to the row of the given mode and applies that mode, unless it is
+     * already the current one; a repeated tap on the checked row then changes nothing.
+     */
+    private void selectMode(int mode){
+        if (mode == currentMode){
+            return;
+        }
+        currentMode = mode;
+        // The marks are switched before applying, so exactly one row stays checked
+        // whatever applySkin does next.
+        showCheck(mode);
+        SkinInfo.getInstance().applySkin(NightStyleActivity.this, mode);
+    }
+
+    private void showCheck(int mode){
+        switch (mode){
+            case MODE_FOLLOW_SYSTEM:
                 iv_followsystem.setVisibility(View.VISIBLE);
                 iv_lightcolour.setVisibility(View.GONE);
                 iv_darkcolour.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_LIGHT:
                 iv_followsystem.setVisibility(View.GONE);
                 iv_lightcolour.setVisibility(View.VISIBLE);
                 iv_darkcolour.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_DARK:
                 iv_followsystem.setVisibility(View.GONE);
                 iv_lightcolour.setVisibility(View.GONE);
                 iv_darkcolour.setVisibility(View.VISIBLE);
